The OK handler of the time picker says almost nothing useful in the device log. Its two messages use the tag "found" and read like leftover debugging ("minu", "tempam_pm"). A missing normalIndex quietly falls back to the start of the parameter buffer, and a failed save shows only a bare stack trace. The formatted time it builds is thrown away. When a time ends up in the wrong bytes or is not saved, there is nothing to trace it by. The log should show what was picked, where it was written, whether saving worked, and what went wrong otherwise.

The listener reads the hour and minute from the picker and turns them into a 12-hour value plus an am/pm flag. It writes those three bytes into MainActivity.parameterBytes, starting at normalIndex, or three past it when the activity's type is "datetime". It then saves the parameters, writes file "P", builds an "hh:mm am" string and asks the parameters adapter to redraw. Nothing is wrong with the conversion itself. What is weak is how little of this can be followed from the log.

Both Log.i calls use the tag "found", which says nothing about where a line came from and is hard to filter on. Their texts ("hour 15 minu 5", "hour 3 tempam_pm 1") force a reader to already know the code. I want one tag, named after this listener, declared once as a private constant. Messages should be phrased so a person reading logcat can follow them. The constant is private, so nothing outside depends on it. TimePickerClickListener only constructs this class with its two-argument constructor, and that stays as it is.

The more serious gap is the JSONException fallback. The comment already says that when normalIndex cannot be read, the index stays 0 and the bytes land at the start of parameterBytes. That means the time overwrites whatever lives there. The only trace is e.printStackTrace(), which on Android ends up as a System.err dump with no context. I replace it with a Log.e under the listener's tag that states the fallback to index 0 and passes the exception along. On success a Log.d records the index that was read. I also extend the comment so it says the fallback is now logged. The fallback behaviour itself stays exactly as it is; only its visibility changes.

The placement step is where a wrong normalIndex or type does its damage, so I log the type, the base normalIndex and the final index the bytes go to. To report the base value after the "datetime" offset is applied, I keep a copy in a local baseIndex before the addition. I also add a check for the case where index is negative or index + 2 reaches parameterBytes.length. In that case the three writes will throw ArrayIndexOutOfBoundsException anyway. Turning that into a silent skip or a clamp would change behaviour the task does not ask for. So the check only logs an error naming the byte range and the buffer length, and the writes still run and fail as before. A comment in that block says so, so nobody mistakes it for a guard.

The save block has the same stack-trace problem, plus an ambiguity: one catch covers both saveParameters and writeFile("P"). A failure does not say which step broke. I track the step in a small string that starts as "saveParameters" and is reassigned just before writeFile. The Log.e can then name the failing step and warn that the picked time may not be persisted. A Log.d after both calls confirms success. The comment above the block gains a sentence explaining why the step is tracked. Order of calls and the exception handling (catch and continue) stay the same.

The formatted time at the end is built into timeBuilder and then never used. That string is exactly the summary a log reader wants, so I log it together with the byte range it was stored in. Just before notifyDataSetChanged a Log.d notes that the list is being asked to redraw. If the adapter call then fails, the last line in the log shows how far the handler got. I considered a null warning for parameters.activeInstance. It would either change behaviour or precede a crash it does not prevent, so I leave that call alone.

Take normalIndex 40, type "datetime", and the picker at 15:05. Today the log shows "hour 15 minu 5" and "hour 3 tempam_pm 1" under "found", and nothing about the index. With the new lines, the first message reports 24-hour time 15:5 for type datetime, then "normalIndex read as 40". The conversion line reads "converted 15:5 to 12-hour 3:5 pm". The placement line reports bytes at 43 with normalIndex 40. After the save confirmation comes "stored time 03:05 pm at parameterBytes 43..45". The bytes written are still 3, 5 and 1 at positions 43, 44 and 45, matching the existing comment.

Now take an object with no normalIndex and type "time", picked at 0:30. Today a stack trace goes to stderr and bytes 0, 1 and 2 become 12, 30 and 0 without further notice. With the new lines the same bytes are written, but the log carries an error saying normalIndex was unreadable and index 0 is used. The closing line reads "stored time 12:30 am at parameterBytes 0..2", so the overwrite at the start of the buffer is plain to see.

Edge cases are few. Concatenating parent.activity.type into a message is safe even if it were null. The equals call that follows already behaves as before in that case. The bounds check reads MainActivity.parameterBytes.length, which the existing indexing already assumes is a usable array. NumberFormatException from a non-numeric normalIndex is not caught today. I do not add handling for it, because that would change which exceptions escape.

A test would drive onClick with a stub picker and activity. It should check that the bytes at index, index + 1 and index + 2 are unchanged from today for the am, pm, noon and midnight cases, with and without the "datetime" offset. With a Robolectric-style log capture it could also assert that a missing normalIndex produces an error line under the new tag mentioning index 0. A failing writeFile should produce an error naming that step. A successful run should end with the formatted time and the byte range.

@@ -20,6 +20,8 @@
 final class TimePickerOkListener implements DialogInterface.OnClickListener {
     final TimePickerClickListener parent;
     final TimePicker picker;
+    // Tag for every log line this listener writes, so its output can be filtered on its own.
+    private static final String TAG = "TimePickerOkListener";
 
     TimePickerOkListener(TimePickerClickListener parent, TimePicker picker) {
         this.parent = parent;
@@ -28,15 +30,17 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Log.i("found","hour " + this.picker.getHour() + " minu " + this.picker.getMinute());
+        Log.i(TAG, "OK pressed; picker reports 24-hour time " + this.picker.getHour()
+                + ":" + this.picker.getMinute() + " for type " + parent.activity.type);
 
         // If normalIndex cannot be read, the index stays 0 and the bytes land at the start of
-        // parameterBytes.
+        // parameterBytes; that fallback is logged as an error so it does not go unnoticed.
         int index = 0;
         try {
             index = Integer.valueOf(parent.activity.obj.getString("normalIndex")).intValue();
+            Log.d(TAG, "normalIndex read as " + index);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "normalIndex missing or unreadable; falling back to index 0", e);
         }
 
         int hour12 = 0;
@@ -57,19 +61,32 @@
             }
         }
 
-        Log.i("found","hour " + hour12 + " tempam_pm " + amPm);
+        Log.i(TAG, "converted " + hour + ":" + minute + " to 12-hour " + hour12 + ":" + minute
+                + " " + (amPm == 0 ? "am" : "pm"));
         // For "datetime" the time bytes sit three past normalIndex; for example, normalIndex 40
         // writes bytes 43, 44 and 45.
+        int baseIndex = index;
         index += parent.activity.type.equals("datetime")?3:0;
+        Log.d(TAG, "type " + parent.activity.type + " places time bytes at " + index
+                + " (normalIndex " + baseIndex + ")");
+        if(index < 0 || index + 2 >= MainActivity.parameterBytes.length) {
+            // The writes below still run and will fail; this line names the cause first.
+            Log.e(TAG, "time bytes " + index + ".." + (index + 2)
+                    + " fall outside parameterBytes of length " + MainActivity.parameterBytes.length);
+        }
         MainActivity.parameterBytes[index] = (byte)hour12;
         MainActivity.parameterBytes[index + 1] = (byte)minute;
         MainActivity.parameterBytes[index + 2] = (byte)amPm;
-        // Saved at once, then file "P" is written.
+        // Saved at once, then file "P" is written. The step in progress is tracked so a failure
+        // log says which of the two went wrong.
+        String step = "saveParameters";
         try {
             MainActivity.saveParameters();
+            step = "writeFile(\"P\")";
             MainActivity.writeFile("P");
+            Log.d(TAG, "parameters saved and file P written");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, step + " failed; the picked time may not be persisted", e);
         }
         StringBuilder builder = new StringBuilder();
         String part;
@@ -87,6 +104,8 @@
         }
 
         timeBuilder.append(part).append(" ").append(amPm == 0?"am":"pm");
+        Log.i(TAG, "stored time " + timeBuilder + " at parameterBytes " + index + ".." + (index + 2));
+        Log.d(TAG, "asking the parameters list to redraw");
         // activeInstance is the adapter published by the parameters activity, and notifying it
         // asks that list to redraw.
         parameters.activeInstance.notifyDataSetChanged();
